Tapping the second or third button of the three-button dialog crashes with a ClassCastException whenever the dialog it opens was built with a context that wraps an Activity rather than the Activity itself. A ContextThemeWrapper is the common case. The click handler assumes the dialog's context is an Activity and casts it directly. Both dialogs should open normally when their context wraps an Activity. When no Activity lies behind the context at all, the click should show nothing instead of crashing. Opening from a plain Activity context must behave exactly as it does today.

The click handler has two branches that open a bottom-sheet dialog. Index 1 opens the CancelSubscriptionDialog held in the host's helper field, and any other index opens the ActionDialog held in its listener field. Both branches read the dialog's own context field into a local `context` and then use it as an Activity twice. First they check `!((Activity) context).isFinishing()` before showing. Then, once the dialog is shown, they copy the host's system UI visibility through `((Activity) context).getWindow().getDecorView().getSystemUiVisibility()`. Both uses are hard casts.

The problem is that a Context passed into a dialog is very often not the Activity object itself. Themed wrappers, fragment contexts and similar layers are all ContextWrapper subclasses that hold the Activity as a base context. If either dialog was constructed with such a wrapper, the cast in the `if` condition throws ClassCastException on the click. The user simply sees the app crash when tapping the second or third button. The comment above the condition even states the requirement ("Needs the dialog's context to be an Activity"), but nothing enforces it gracefully.

I want the handler to find the Activity behind the context. When the context is an Activity, nothing changes. When it is a wrapper, the handler follows `getBaseContext()` until it reaches an Activity. When the chain ends without one, as with an application context, the handler gets null and skips showing. This is the usual way to resolve an Activity from an arbitrary Context. It only uses ContextWrapper, which is part of the platform the file already depends on, so the only new import is `android.content.ContextWrapper`.

I considered only softening the cast with an `instanceof Activity` check in the condition. That stops the crash, but it would silently refuse to open the dialog in exactly the wrapped case that ought to work. The user would tap the button and nothing would happen. Walking the wrapper chain fixes the real cause.

Both branches need the same resolution, so it belongs in one small private static method next to `onClick`. The method takes the Context and returns the Activity or null. The loop runs while the current context is a ContextWrapper. Since Activity itself extends ContextWrapper, the `instanceof Activity` test goes inside the loop and returns as soon as it matches. Otherwise the loop steps to the base context. A null context fails the `instanceof` test and falls through to return null, so no separate null check is needed.

In each branch, the resolved Activity goes into a local `activity`. The condition becomes `activity != null && !activity.isFinishing() && ...`, with the existing `isShowing()` and `getWindow() != null` checks kept in the same order. The system UI line then reads the visibility from `activity.getWindow()` instead of casting again. Reusing the same local matters. If I fixed only the first cast, the wrapped case would pass the condition, show the dialog, and then crash on the second cast with the dialog already on screen and still marked not focusable.

The `context` local itself stays, because the height calculation still calls `context.getResources().getDisplayMetrics()`. That works on any Context, and a wrapper normally shares the Activity's resources, so the 99% height and the truncation described in the comment are unaffected. The gravity of 80, the `-1` width, the FLAG_NOT_FOCUSABLE set-then-clear around `show()`, and the transparent background all stay as they are. The cast of `host.helper` and `host.listener` to the dialog types is also untouched, so a field of the wrong type still throws, and that comment remains true. I need to update the comment above the case 1 condition so it says a wrapper is accepted. The file header also needs a sentence stating that the Activity is looked up through wrappers and that a dialog with no Activity behind it is not shown.

Two examples make the difference concrete. Say the CancelSubscriptionDialog was built with a ContextThemeWrapper around the running Activity, and the user taps the second button. Today the click throws ClassCastException at the `isFinishing()` cast and the app crashes. With the new lines, the helper returns the Activity from the wrapper's base context. That Activity is not finishing, so the dialog shows at the bottom with the Activity's system UI visibility copied over. On a display 1920 px high, the layout height is 1900 px. Now say the ActionDialog holds an application context and the third button is tapped. Today that also crashes on the cast. Afterwards the helper returns null, the condition is false, and the click does nothing. This is the one behaviour change a caller could notice besides the removed crash.

When the context is the Activity itself, the first `instanceof Activity` test matches immediately, so that path runs exactly the same steps as today. Index 0 still only shows the "Pay Less" toast using the host's context. It never casts, so it needs no change.

A test should pin down three things for each branch. A dialog whose context wraps a non-finishing Activity gets shown, and its decor view receives the Activity's system UI visibility. A dialog whose context has no Activity underneath is not shown and nothing throws. A dialog whose context is directly an Activity behaves as before, including being skipped when that Activity is finishing. It is also worth checking a wrapper nested two levels deep, to confirm the loop walks more than one step.

@@ -3,13 +3,15 @@
  * CancelSubscriptionDialog held in the host's helper field, and any other index opens the
  * ActionDialog held in its listener field. Both openings run the same steps as
  * ChoiceDialog.showDialog, and they also size the window to full width and 99% of the screen
- * height.
+ * height. The Activity behind a dialog's context is found through any ContextWrapper layers, and
+ * a dialog whose context has no Activity behind it is not shown.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,15 +42,16 @@
                         cancelDialog.dismiss();
                     }
                     Context context = cancelDialog.context;
-                    // Needs the dialog's context to be an Activity that is not finishing, and a
-                    // window to configure.
-                    if (!((Activity) context).isFinishing() && !cancelDialog.isShowing() && cancelDialog.getWindow() != null) {
+                    // Needs an Activity behind the dialog's context, either the context itself or
+                    // one reached through wrappers, that is not finishing, and a window to configure.
+                    Activity activity = findActivity(context);
+                    if (activity != null && !activity.isFinishing() && !cancelDialog.isShowing() && cancelDialog.getWindow() != null) {
                         // Flag 8 is FLAG_NOT_FOCUSABLE, held while showing so the host's system UI
                         // visibility is kept; it is copied and cleared below.
                         cancelDialog.getWindow().setFlags(8, 8);
                         cancelDialog.show();
                         cancelDialog.getWindow().getDecorView()
-                                .setSystemUiVisibility(((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
+                                .setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
                         cancelDialog.getWindow().clearFlags(8);
                         // 80 is Gravity.BOTTOM.
                         cancelDialog.getWindow().setGravity(80);
@@ -71,11 +74,12 @@
                         actionDialog.dismiss();
                     }
                     Context context = actionDialog.context;
-                    if (!((Activity) context).isFinishing() && !actionDialog.isShowing() && actionDialog.getWindow() != null) {
+                    Activity activity = findActivity(context);
+                    if (activity != null && !activity.isFinishing() && !actionDialog.isShowing() && actionDialog.getWindow() != null) {
                         actionDialog.getWindow().setFlags(8, 8);
                         actionDialog.show();
                         actionDialog.getWindow().getDecorView()
-                                .setSystemUiVisibility(((Activity) context).getWindow().getDecorView().getSystemUiVisibility());
+                                .setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
                         actionDialog.getWindow().clearFlags(8);
                         actionDialog.getWindow().setGravity(80);
                         int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.99);
@@ -87,4 +91,16 @@
             }
         }
     }
+
+    // Walks the ContextWrapper chain down to the Activity underneath, or returns null when there
+    // is none, such as for an application context.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
